Every screen's hardware volume keys are hard-wired to the music stream. A screen whose sound plays on a different audio stream cannot make the keys change what the user actually hears. Individual screens should be able to say which stream the volume keys adjust. Screens that say nothing should keep adjusting music exactly as they do now.

Today onKeyDown looks up an AudioManager through getSystemService. On KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP it calls adjustStreamVolume with AudioManager.STREAM_MUSIC, ADJUST_LOWER or ADJUST_RAISE, and FLAG_SHOW_UI. It then returns true for every key. The stream is a literal inside the switch. A subclass that wants another stream has to override onKeyDown completely and copy the switch. Since subclasses such as GameBaseActivity extend this class and rely on its shared behaviour, that copy would be easy to get out of step.

I want a small protected hook that returns the stream the volume keys should adjust. Its default returns AudioManager.STREAM_MUSIC, and onKeyDown reads it once per key press and passes it to both adjustStreamVolume calls. A method that subclasses override fits better than a mutable field. Each subclass states its choice in one place, nothing can change it in the middle of the lifecycle, and a subclass that decides from its own state, for example whether it is currently playing something, can compute the value on demand. I considered making onKeyDown use the audioManager field that onCreate fills. That is a separate tidy-up with its own null question before onCreate, so I leave the lookup as it stands.

Defaults are the main edge case. A subclass that does not override the hook gets STREAM_MUSIC, so the stream, direction, FLAG_SHOW_UI and the blanket return true all stay as they are. The hook's value is used only inside the two volume cases, though I compute it once before the switch. Computing it for other keys is harmless, because the default is a constant and overrides should be equally cheap. Nothing else in the class touches the stream, so no other place has to change. The comment above the switch names STREAM_MUSIC implicitly ("the music stream"), so I reword it to say the keys adjust the stream the hook reports, music by default.

For example, pressing volume up on a plain subclass calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI) today and still does afterwards. If a subclass overrides the hook to return AudioManager.STREAM_SYSTEM, volume down today still lowers STREAM_MUSIC. Afterwards it calls adjustStreamVolume(STREAM_SYSTEM, ADJUST_LOWER, FLAG_SHOW_UI), and onKeyDown still returns true.

A test should pin down two cases. First, without an override, both volume keys reach adjustStreamVolume with STREAM_MUSIC and the matching direction. Second, with an override, the overridden stream is used for both keys. In both cases onKeyDown must still return true and other keys must not touch the audio manager.

@@ -53,6 +53,14 @@
      * Filled in onCreate; onKeyDown fetches its own AudioManager instead.
      */
     protected AudioManager audioManager;
+
+    /**
+     * The stream that the hardware volume keys adjust in onKeyDown. Music by default; a screen
+     * whose sound plays on another stream can override this so the keys change what is heard.
+     */
+    protected int getVolumeKeyStream() {
+        return AudioManager.STREAM_MUSIC;
+    }
 
     /**
      * True between onStart and onStop; subclasses pass it to SoundManager to decide whether to
@@ -193,14 +201,16 @@
 
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
-        // The volume keys adjust the music stream and show the system volume UI.
+        // The volume keys adjust the stream given by getVolumeKeyStream (music unless a subclass
+        // overrides it) and show the system volume UI.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int stream = getVolumeKeyStream();
         switch (key) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
                 break;
         }
         // true is returned for every key, so super.onKeyDown is never reached.
